The mobile number a contact reports cannot be trusted when it comes from the uri. Any uri with "tel" somewhere in it counts, so "sip:stella" yields "stella". Parameters after the number are kept, an upper-case scheme is ignored, and once a number has been read, a new uri no longer changes it. Only real telephone uris should supply a number, without parameters, and always from the current uri.

It should also be possible to list a contact's phone numbers without repeats, and to ask whether a given number belongs to the contact, however either is written.

getMobileNumber does two jobs today. It returns the number that was set, and when none was set it tries to read one out of m_uri. The second job is the weak one. The test is m_uri.indexOf("tel") != -1, which asks whether those three letters occur anywhere in the uri, not whether the uri is a telephone uri.

With the uri "sip:stella" and no mobile number set, the letters are found inside "stella", off is 3, and substring(4) gives "stella" as the mobile number. A uri with the letters but no colon is returned whole, because off is then -1 and substring starts at 0. In both cases the caller gets text where it expects digits, and nothing marks it as wrong.

The second problem is the caching. The derived text is written into m_mobileNumber, the same field that holds a number somebody set on purpose. If the uri is "tel:111" and the getter runs once, a later change of the uri to "tel:222" still gives "111". The present comment admits this and tells callers to pass null to setMobileNumber. That puts the burden on every caller, and whether the result is stale depends on whether somebody happened to read the number earlier.

I want this settled now because the other half of the work builds on it. A contact carries a mobile, a work, a home and an other number, and there is no single place to ask whether a number is one of them. Matching against a mobile number that may be a piece of a name, or may belong to a previous uri, would be worse than not matching at all.

For the derivation I drop the cache completely. getMobileNumber returns m_mobileNumber when it is not null and otherwise works the number out from m_uri on each call. The alternative is to keep the cache and clear it when the uri changes, but that needs a second field or a flag to tell a derived number from a set one. A prefix check and a substring are cheap enough that nothing is gained by remembering the result.

The uri counts only if it begins with "tel:", compared without regard to case, since uri schemes are case-insensitive. So "TEL:12345", which gives null today because indexOf is case-sensitive, now gives "12345". Anything from the first semicolon on is a parameter and is cut, so "tel:12345;p=1" gives "12345" where it gives "12345;p=1" today. The plain "tel:12345" gives "12345" before and after, and a bare "tel:" still gives an empty string.

One consequence deserves attention: a contact whose uri merely contains the letters now answers null instead of a piece of text. Null is already the answer for every uri without them, so callers have to cope with it anyway. The contact screen takes its number from this getter, and UserProperties extends this class with its own externalize. Whether that method writes the mobile number still has to be checked; if it does, the only values that differ are those the old derivation got wrong or left stale.

For comparing numbers, plain string equality is useless, because people and networks write the same number differently. I first reduce each text to its digits with an optional leading plus. Spaces, hyphens, dots and parentheses are skipped, and a leading "00" is read as the plus. Any other character makes the whole text count as no number. I prefer that to skipping unknown characters, which would turn a remark such as "room 12" into the number 12.

Two reduced numbers are the same when they are equal. They are also the same when exactly one is international and the other is its national form: the national digits, less one leading zero, must end the international number, and what remains in front must be one to three digits long, the length of a country code. I considered comparing just the last seven or eight digits, which is simpler, but that would merge subscribers in different cities who share a local number.

Take a stored mobile number of "13800000000" and a question about "+86 138-0000-0000". The question reduces to "+8613800000000", the stored digits end it, and "86" is left over, so the answer is true. A landline stored as "010-12345678" reduces to "01012345678"; against "+861012345678" the zero is dropped, "1012345678" matches the end and "86" remains again. The bare local number "12345678" leaves "8610", four digits, and is refused. That is right, because without the area code nobody can say which city is meant.

The list gives the mobile number first, then work, home and other, each in the text it is stored in, so it can be shown directly. A number that an earlier entry already gives in another notation is left out, and so are null, empty and non-numeric texts. The question about a single number runs over all four stored values rather than over that shortened list. An entry left out as a repeat may be the international form, and it can match a notation that the kept national form does not.

Null needs care here, since any of the four may be null and a caller may pass an unknown sender. Reducing null gives an empty string, and an empty string never equals anything, not even another empty one. So asking about null, an empty text or a word is simply false, and a contact without numbers gives an empty list. The list is a fresh one each time, so a caller may change it without touching the contact.

Some cases stay ambiguous on purpose. A number stored in national form matches any country code in front of it, because the contact does not say which country it belongs to. A notation such as "+86 (0)10" keeps its inner zero and does not match the plain international form. If a set mobile number and a telephone uri disagree, the set number wins as it does now, and the uri's number is not added to the list.

Tests should pin the derivation first: "tel:12345", "TEL:12345", "tel:12345;p=1", "sip:stella", a uri changed after the number has been read, and a set number that takes precedence and gives way again after null is passed. For matching, they should cover the pairs above in both directions, the refused local number, "0" against "+86", which must be false, and null. For the list, order and the dropping of repeats are what matter, with the same number stored once in national and once in international form.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * To store the basic information of a contact.
@@ -15,6 +18,16 @@
  */
 public class ContactInfo extends BaseDataElement implements cn.com.prinofen.core.protocol.data.ContactDetail {
 	/**
+	 * The start of a uri that carries a phone number.
+	 */
+	private static final String TEL_SCHEME = "tel:";
+
+	/**
+	 * The most digits a country code has.
+	 */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+	/**
 	 * The id of the contact, it is not its uri but its unique id.
 	 */
 	private String m_userId;
@@ -53,7 +66,8 @@
 	private byte m_gender = 0;
 
 	/**
-	 * The mobile number of the contact
+	 * The mobile number of the contact as it was set. It stays null when only the uri gives a
+	 * number, see getMobileNumber.
 	 */
 	private String m_mobileNumber;
 
@@ -157,6 +171,9 @@
 	 */
 	private int m_scoreLevel;
 
+	/**
+	 * The uri of the contact. A "tel:" uri also supplies the mobile number when none is set.
+	 */
 	private String m_uri;
 
 	/**
@@ -494,20 +511,14 @@
 	/**
 	 * get the mobile number of the contact.
 	 *
-	 * @return the mobile number of the contact
+	 * @return the number that was set, else the number of a "tel:" uri, else null
 	 */
 	public String getMobileNumber() {
-		// Derived lazily from the uri, only when no number has been set and the uri contains "tel"
-		// anywhere, not just as a prefix. Everything after the first ':' is taken, so "tel:12345"
-		// gives "12345". With no ':', indexOf returns -1, substring(0) runs, and the whole uri is
-		// returned.
-		if (m_mobileNumber == null && m_uri != null && m_uri.indexOf("tel") != -1) {
-			int off = m_uri.indexOf(":");
-			// The derived number is cached, so a later setUri does not change it. Call
-			// setMobileNumber(null) to derive it again.
-			m_mobileNumber = m_uri.substring(off + 1);
+		if (m_mobileNumber != null) {
+			return m_mobileNumber;
 		}
-		return m_mobileNumber;
+		// Derived on every call and never stored, so it always follows the current uri.
+		return numberFromUri(m_uri);
 	}
 
 	/**
@@ -553,6 +564,24 @@
 	 */
 	public String getPersonalEmail() {
 		return m_personalEmail;
+	}
+
+	/**
+	 * get the phone numbers of this contact: mobile, work, home and other, in this order.
+	 *
+	 * Each number is given as it is stored. Texts that are not phone numbers are left out, and so
+	 * is a number that an earlier entry already gives in another notation.
+	 *
+	 * @return a new list, empty when the contact has no phone number
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (String phone : storedPhones()) {
+			if (normalizeNumber(phone).length() > 0 && !containsNumber(numbers, phone)) {
+				numbers.add(phone);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -660,6 +689,28 @@
 	 */
 	public String getWorkPhone() {
 		return m_workPhone;
+	}
+
+	/**
+	 * check whether a phone number is one of the numbers of this contact. Separators are ignored,
+	 * and a number with country code matches the same number without it.
+	 *
+	 * @param number
+	 *            the phone number to look for
+	 * @return false also when number is null or not a phone number
+	 */
+	public boolean hasPhoneNumber(String number) {
+		// Asks all stored values, not getPhoneNumbers. A repeat left out there may be the only
+		// one in international form.
+		return containsNumber(storedPhones(), number);
+	}
+
+	/**
+	 * The four phone values as they are stored. Entries can be null or empty.
+	 */
+	private List<String> storedPhones() {
+		return Arrays.asList(new String[] {
+				getMobileNumber(), getWorkPhone(), getHomePhone(), getOtherPhone() });
 	}
 
 	/**
@@ -705,6 +756,86 @@
 	 * first failed internalize.
 	 */
 	static Class contactClass;
+
+	/**
+	 * Takes the number out of a "tel:" uri, without the parameters that may follow a ';'.
+	 * Returns null for null and for any other uri.
+	 */
+	private static String numberFromUri(String uri) {
+		if (uri == null || !uri.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			return null;
+		}
+		int end = uri.indexOf(';');
+		return end == -1 ? uri.substring(TEL_SCHEME.length())
+				: uri.substring(TEL_SCHEME.length(), end);
+	}
+
+	/**
+	 * Reduces a phone number to its digits, with a leading '+' when it is international. A leading
+	 * "00" is read as '+'. Returns an empty string for null and for text that is not a number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && buffer.length() == 0)) {
+				buffer.append(c);
+			} else if (" -.()".indexOf(c) == -1) {
+				return "";
+			}
+		}
+		String result = buffer.toString();
+		if (result.startsWith("00")) {
+			result = "+" + result.substring(2);
+		}
+		return result.equals("+") ? "" : result;
+	}
+
+	/**
+	 * Checks whether one of the numbers is the given one, whatever the notation of either.
+	 */
+	private static boolean containsNumber(List<String> numbers, String number) {
+		String wanted = normalizeNumber(number);
+		for (String candidate : numbers) {
+			if (isSameNumber(normalizeNumber(candidate), wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two results of normalizeNumber. An empty one is never the same as anything.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		boolean firstInternational = first.startsWith("+");
+		if (firstInternational == second.startsWith("+")) {
+			return first.equals(second);
+		}
+		return firstInternational ? isNationalFormOf(second, first)
+				: isNationalFormOf(first, second);
+	}
+
+	/**
+	 * Checks whether the international number is the national one behind a country code. One
+	 * leading zero of the national number is not part of the international form.
+	 */
+	private static boolean isNationalFormOf(String national, String international) {
+		String digits = national.startsWith("0") ? national.substring(1) : national;
+		// The '+' is not counted.
+		int countryCodeLength = international.length() - 1 - digits.length();
+		return digits.length() > 0
+				&& countryCodeLength >= 1
+				&& countryCodeLength <= MAX_COUNTRY_CODE_LENGTH
+				&& international.endsWith(digits);
+	}
+
 	/**
 	 * set basic service status.
 	 *
@@ -860,7 +991,8 @@
 	}
 
     /**
-     * set the mobile number.
+     * set the mobile number. It takes precedence over the number of a "tel:" uri; null lets the
+     * uri supply the number again.
      *
      * @param mobilePhone
      *            mobile phone number
@@ -987,7 +1119,7 @@
 	}
 
 	/**
-	 * set contact's uri.
+	 * set contact's uri. While no mobile number is set, getMobileNumber follows the new uri.
 	 *
 	 * @param uri
 	 *            contact uri
